The youth-mode information screen takes its state from stored preferences once, when its view is bound, and never looks again while that view exists. If the mode flag or the configured times change while the user is away from the app, the screen comes back with the old title, button text and description. The main button then also opens the password screen in the mode for the old state. The screen should show the current stored state whenever the user returns to it, and the button should act on what it displays. If nothing has changed, the screen should be left alone.

The state of this screen is read at exactly one moment. `initBinding` assigns `youthModeEnabled` from `AppPreferences.isTeenagerModeOn()` and copies the use time, start time and end time out of `AppPreferences.getSysConfig()`. The title, the button text, the change-secret visibility and the description are derived from those fields in the same pass. The comment there says so openly: the flag is read only during binding, and the click handler uses the cached value.

That is enough as long as every change to the stored values is followed by a new binding. Moving to the password screen and back probably does rebuild the view, because that is how fragment navigation normally works, so the ordinary enable and disable flow should already look right. The gap is the case where the view survives. When the user sends the app to the background and returns, the fragment is paused and resumed, but nothing is bound again. The system config probably comes from a server and is stored at some later point, so it can easily arrive or change in that window.

Take a first binding with youth mode off and no config stored yet. `youthModeEnabled` is false, `useTime` is 0, and both times are empty strings, so the description is formatted with two blanks and a zero. Suppose that, while the app is in the background, the flag turns on and a config with "22:00", "06:00" and 40 is stored. With the present lines, the screen resumes with the off title, the open button and the same blank description. A tap on that button sets `TeenagePasswordFragment.currentMode` to 1, although the stored state now calls for 3. With the new lines, the resume picks up all four values, the title and button switch to their enabled texts, the description contains the real times, and the same tap sets 3.

I want the label and the click to stay in step, which rules out the smallest possible fix. Reading the preference afresh inside `onClick` would choose the correct mode, but the button could still say one thing and do the other. Keeping `youthModeEnabled` as the single cached value, and refreshing it together with the views, means that the user always gets the action the button shows. The comment in the click branch has to change as well, since the mode no longer depends only on the state at binding.

The refresh belongs in `onResume`, because that is the point where the user sees the screen again. A listener on the preferences would also catch changes while the screen is in the foreground, but I know of no such hook on `AppPreferences`, and inventing one would reach well beyond this screen. A change that lands while the screen is already resumed will therefore wait until the next resume or binding. I accept that limit.

To do this I split the work in two. `loadYouthModeState` reads the preferences into the fields and returns whether any of the four values differ from before. `showYouthModeState` draws the fields into the binding. `initBinding` calls both unconditionally, because a fresh view always needs drawing. `onResume` draws only when the load reports a change. This matters because the first resume comes right after binding, and without the check it would set every text a second time for nothing. If the flag is still off and the times are the same, the load returns false and no view is touched.

Drawing from `onResume` needs access to the binding outside `initBinding`. The base class probably offers some accessor, but I prefer not to depend on its name or its behaviour around view destruction, so I keep a nullable `infoBinding`. It is set in `initBinding` and cleared in `onDestroyView`, so a fragment waiting on the back stack does not hold on to a dead view tree. If a resume ever happens without a binding, the fields are still updated and the safe call skips the drawing. One thing still has to be checked: if the base class keeps its view across `onDestroyView` without calling `initBinding` again, the refresh would stay idle after such a return.

A missing config keeps its present meaning. If the config or its `youthModeInfo` is null, the fields are not assigned, so a first load leaves 0 and the empty strings in place. On a later load the last known values remain, which is better than blanking a description that was correct a moment ago. The cost is one more read of the flag and the config per resume, and that should be negligible on a screen like this.

Nothing changes for callers. The tests identify the screen by its `TeenagerInfoFragment` type, including when they wait to be back on the info page, and neither the class nor `newInstance` is affected.

A test should bind the screen with the mode off, move it to the background, turn the stored flag on and store a config, and then resume it. It should assert the enabled title, the visible change-secret entry, the new times in the description, and a `currentMode` of 3 after tapping the main button. The reverse direction deserves the same check, ending with the change-secret entry gone and a mode of 1. A resume with unchanged preferences should leave the texts as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows the youth-mode information screen and hands off to the password screen. On binding it
- * reads the mode flag and the system config from AppPreferences, sets the title, the button text
- * and the change-secret visibility to match, and fills in a formatted description. Clicks either
+ * Shows the youth-mode information screen and hands off to the password screen. On binding, and
+ * again on resume if a value has changed, it takes the mode flag and the system config from
+ * AppPreferences, sets the title, the button text and the change-secret visibility to match, and
+ * fills in a formatted description. Clicks either
  * go back or set the static TeenagePasswordFragment.currentMode and then navigate to the password
  * screen, so the mode is always set before the navigation runs.
  */
@@ -31,6 +32,9 @@
     private var startTime: String = ""
     private var endTime: String = ""
 
+    // Set only while the view exists, so that onResume can redraw it.
+    private var infoBinding: TeenagerInfoFragmentBinding? = null
+
     override fun trackPageView() {
         pageName = "youthModelPage"
     }
@@ -38,9 +42,26 @@
     override fun TeenagerInfoFragmentBinding.initBinding(savedInstanceState: Bundle?) {
         onClick = this@TeenagerInfoFragment
         (toolBar.layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtils.getStatusBarHeight()
-        // Read only during binding, so the click handler uses this cached value and not a fresh
-        // preference read.
-        youthModeEnabled = AppPreferences.isTeenagerModeOn()
+        infoBinding = this
+        loadYouthModeState()
+        showYouthModeState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values can change while the screen is in the background. The first resume
+        // after binding normally finds no change and leaves the views alone.
+        if (loadYouthModeState()) {
+            infoBinding?.showYouthModeState()
+        }
+    }
+
+    override fun onDestroyView() {
+        infoBinding = null
+        super.onDestroyView()
+    }
+
+    private fun TeenagerInfoFragmentBinding.showYouthModeState() {
         if (youthModeEnabled) {
             modelTitle.text = getText(R.string.teenager_model_opened_title)
             modelChangeSecret.visibility = View.VISIBLE
@@ -49,13 +70,6 @@
             modelTitle.text = getText(R.string.teenager_model_title)
             modelChangeSecret.visibility = View.GONE
             modelOpenBtn.text = getText(R.string.teenager_model_open_btn)
-        }
-        // If the config or its youthModeInfo is null, the defaults stay in place: 0 minutes and
-        // empty start and end times.
-        AppPreferences.getSysConfig()?.youthModeInfo?.let {
-            useTime = it.useTime
-            startTime = it.startTime ?: ""
-            endTime = it.endTime ?: ""
         }
         // The argument order (start, end, use time) must match the placeholders in
         // teenager_model_content.
@@ -71,6 +85,21 @@
         }
     }
 
+    // Reads the mode flag and the system config into the fields and returns whether any of them
+    // changed. The click handler uses the cached flag, so it always matches the button text.
+    private fun loadYouthModeState(): Boolean {
+        val previous = listOf<Any>(youthModeEnabled, useTime, startTime, endTime)
+        youthModeEnabled = AppPreferences.isTeenagerModeOn()
+        // If the config or its youthModeInfo is null, the last known values stay in place. Before
+        // any config was read these are 0 minutes and empty start and end times.
+        AppPreferences.getSysConfig()?.youthModeInfo?.let {
+            useTime = it.useTime
+            startTime = it.startTime ?: ""
+            endTime = it.endTime ?: ""
+        }
+        return previous != listOf<Any>(youthModeEnabled, useTime, startTime, endTime)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backBtn -> {
@@ -81,7 +110,8 @@
                 ViewUtils.findNavController(v)?.navigate(NavActions.actionToTeenagePassword())
             }
             R.id.model_open_btn -> {
-                // The mode is 1 when youth mode was off at binding and 3 when it was on.
+                // The mode follows the state the button shows: 1 when youth mode is off and 3 when
+                // it is on.
                 TeenagePasswordFragment.currentMode = if (!youthModeEnabled) 1 else 3
                 ViewUtils.findNavController(v)?.navigate(NavActions.actionToTeenagePassword())
             }
